When a check in the EPG mapper test fails on a flag, a progress value, the provider or the colour, the report says little. A progress outside 49..51 gives a bare assertion error without the value, the provider and colour check does not say which of the two is wrong, and the flag lists do not say which flag or programs they describe. An update that returns no items ends in a collection exception instead of a failed check. Failures should name the field and the values found, and for progress the seconds that have passed. No check may become weaker.

The checks in this test are sound, but several of them say almost nothing when they fail. The worst are the plain assertTrue calls. assertTrue(items[1].progress in 49..51) reduces the progress to a Boolean before JUnit sees it, so the report is an AssertionError without a message. Whoever reads it in a build log has to run the test again with a debugger or a print to learn what the mapper returned.

The progress check matters most, because it depends on the clock. The program starts 1800 s before now and stops 1800 s after it, and the range 49..51 allows for the seconds that pass during the run. One percent of 3600 s is 36 s. If the resolver rounds down, which is probable but not something these lines establish, a run that stalls for 72 s reaches 1872 / 3600, which is 52, and the check fails although the mapper is right. Today that failure looks exactly like a real calculation error.

So the message for progress needs two things: the value that was found, and how many seconds have passed since now was read. A value of 52 with 75 s passed points to a slow machine, while a value of 0 with 0 s passed points to the mapper. I also want start, stop and now in the message, so that the expected value can be worked out by hand from the log alone.

The same range check appears in the tvguide test and in the update test, so I put it in one private helper, assertHalfway, which takes the program and the progress. Writing the long message out twice would let the two copies drift apart. The alternative of freezing the clock would remove the dependency on time altogether, but it would require the mapper to accept a time source, and that goes beyond making this test's failures readable. The range itself stays 49..51.

Take the update test as an example. The stale item has progress 0 and isActive false. Suppose update returned it untouched apart from isActive. The present line evaluates 0 in 49..51 to false and reports nothing more. With the helper, the message reads "progress of Nyhederne should be in 49..51 but was 0, 0 s after now was read", followed by the three times in parentheses. The 0 immediately shows that the spoiled value was kept.

The flag lists are a milder case. assertEquals already prints both lists, but "expected:<[false, true, false]> but was:<[false, false, false]>" does not say whether isActive or isUpcoming is meant, and the reader has to count positions to find the program. A second small helper, assertFlags, puts the flag name and the three titles in front, so the same failure begins with "isActive of [Morgen, Nyhederne, Aften]". The reminder test passes its programs in the same order, so it can use the helper for hasReminder as well.

I considered comparing maps from title to flag instead of lists, which would print each title next to its flag. Map equality ignores order, though, and the reminder test has no separate check on the titles, so a mapper that shuffled the items could pass there. Keeping the lists and adding a label gives up nothing that is checked today.

The provider and colour check has a different problem: it joins two conditions over all items in one items.all call. If only the colour of the third item were wrong, the report would be an AssertionError without a message, and the provider would be just as suspect. I split it into two assertEquals calls that compare lists, one for contentProvider and one for color. A wrong third colour then shows as a difference at the third position, under a label that names the colour. The colours print as resource numbers, which is less pretty than a name but enough to locate the item.

The expected lists for that pair are sized from items.size, so an empty result would satisfy both of them, just as all accepts an empty list today. That does no harm, because the title comparison comes first in the same test and fails on any list that does not hold exactly the three titles. For the same reason, the indexed reads items[0], items[1] and items[2] are still only reached when there are three items.

In the update test, updated.single() throws a NoSuchElementException when the list is empty and an IllegalArgumentException when it holds more than one item. Either one stops the test, but as an error from the collection library and not as a statement about update. Checking the size first turns an empty result into "number of updated items expected:<1> but was:<0>". After that the single item can be held in a local value, which also makes the later checks shorter. The last check, on update(null), has the same weakness as the range check, so its message should contain what came back.

The remaining equality checks, on the titles, the unknown progress values and the time text, get short labels for the same purpose. For the two UNKNOWN checks the label also gives the reason: one program has ended and the other has not started. The expected values stay as they are, so a mapper that passes today still passes. The comment above current says that the range sits in the asserts, and it has to point to the helper once the range lives there.

The helpers need no test of their own, since the existing cases run through them. What I would try by hand is changing an expected value for a moment and reading the output, because a message with a wrong label is worse than none. The helpers rely only on JUnit's overloads that take a message, and on TimeUnit and System.currentTimeMillis, so no new dependency comes in. Only the text of a failure differs, and, when update returns the wrong number of items, its type.

@@ -43,8 +43,8 @@
     private val past = epg("Morgen", now - 7200, now - 3600)
     /**
      * This program started 1800 s ago and stops in 1800 s, so 1800 / 3600 of it has passed and the
-     * progress should be about 50. The 49..51 range in the asserts allows for the seconds that
-     * pass while the test runs.
+     * progress should be about 50. The 49..51 range in assertHalfway allows for the seconds that
+     * pass while the test runs, and its failure message tells how many did.
      */
     private val current = epg("Nyhederne", now - 1800, now + 1800)
     /**
@@ -69,24 +69,46 @@
     fun tvGuideMarksTheAiringProgramWithItsProgress() {
         val items = mapper.create(broadcast(past, current, upcoming))
 
-        assertEquals(listOf("Morgen", "Nyhederne", "Aften"), items.map { it.title })
-        assertEquals(listOf(false, true, false), items.map { it.isActive })
-        assertEquals(listOf(false, false, true), items.map { it.isUpcoming })
+        assertEquals(
+            "titles in broadcast order",
+            listOf("Morgen", "Nyhederne", "Aften"),
+            items.map { it.title }
+        )
+        assertFlags("isActive", listOf(false, true, false), items.map { it.isActive })
+        assertFlags("isUpcoming", listOf(false, false, true), items.map { it.isUpcoming })
         // Half of the airing program has passed; programs outside their window have no progress.
-        assertTrue(items[1].progress in 49..51)
-        assertEquals(EpgProgressResolver.UNKNOWN, items[0].progress)
-        assertEquals(EpgProgressResolver.UNKNOWN, items[2].progress)
+        assertHalfway(current, items[1].progress)
+        assertEquals(
+            "progress of ${past.title}, which has ended",
+            EpgProgressResolver.UNKNOWN,
+            items[0].progress
+        )
+        assertEquals(
+            "progress of ${upcoming.title}, which has not started",
+            EpgProgressResolver.UNKNOWN,
+            items[2].progress
+        )
         val format = TimeFormatter()
         // The expected time text is built with the same formatter the mapper is checked against:
         // the start and stop formatted from seconds and joined by " - ".
         assertEquals(
+            "time of ${current.title}",
             format.format(current.start.toLong(), TimeUnit.SECONDS) + " - " +
                 format.format(current.stop.toLong(), TimeUnit.SECONDS),
             items[1].time
         )
         // The provider and colour come from the broadcast, not from the program, so every item
         // carries the broadcast's guid and the colour resource for it.
-        assertTrue(items.all { it.contentProvider == "TV2" && it.color == R.color.brand_tv2 })
+        assertEquals(
+            "contentProvider of every item",
+            List(items.size) { "TV2" },
+            items.map { it.contentProvider }
+        )
+        assertEquals(
+            "color of every item",
+            List(items.size) { R.color.brand_tv2 },
+            items.map { it.color }
+        )
     }
 
     @Test
@@ -98,7 +120,7 @@
 
         val items = mapper.create(broadcast(past, current, upcoming))
 
-        assertEquals(listOf(false, false, true), items.map { it.hasReminder })
+        assertFlags("hasReminder", listOf(false, false, true), items.map { it.hasReminder })
     }
 
     @Test
@@ -109,11 +131,14 @@
 
         val updated = mapper.update(stale)
 
-        assertTrue(updated.single().isActive)
-        assertTrue(updated.single().progress in 49..51)
+        assertEquals("number of updated items", 1, updated.size)
+        val item = updated.single()
+        assertTrue("isActive of ${current.title} should be recalculated to true", item.isActive)
+        assertHalfway(current, item.progress)
         // The time text is carried over from the old item unchanged.
-        assertEquals(stale.single().time, updated.single().time)
-        assertTrue(mapper.update(null).isEmpty())
+        assertEquals("time of ${current.title} after update", stale.single().time, item.time)
+        val fromNull = mapper.update(null)
+        assertTrue("update(null) should give no items but gave $fromNull", fromNull.isEmpty())
     }
 
     /**
@@ -132,4 +157,28 @@
      */
     private fun epg(title: String, start: Int, stop: Int) =
         Epg.EMPTY.copy(guid = title, title = title, start = start, stop = stop)
+
+    /**
+     * Compares one flag of the items made from past, current and upcoming, in that order. A
+     * failure names the flag and the programs the list positions stand for.
+     */
+    private fun assertFlags(flag: String, expected: List<Boolean>, actual: List<Boolean>) {
+        val titles = listOf(past, current, upcoming).map { it.title }
+        assertEquals("$flag of $titles", expected, actual)
+    }
+
+    /**
+     * Checks the progress of a program that was half over when now was read. The failure message
+     * gives the seconds since then: many of them point to a slow run, few to a wrong calculation.
+     */
+    private fun assertHalfway(program: Epg, progress: Int) {
+        val expected = 49..51
+        val passed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - now
+        assertTrue(
+            "progress of ${program.title} should be in $expected but was $progress, " +
+                "$passed s after now was read " +
+                "(start=${program.start}, stop=${program.stop}, now=$now)",
+            progress in expected
+        )
+    }
 }
